Building an event-list request accepts values that can never describe a sensible page. A negative offset or limit is stored and sent as-is. A start date later than the end date goes out as an inverted range, and the caller probably just sees an empty list with no hint of the mistake. Paging also has to be worked out by hand from an offset and a limit.

Such mistakes should fail when the request is built, with a clear exception. Callers should also be able to ask for a numbered page of a given size, and set a whole date range in one call.

Today the Builder is a thin shell over the request's public fields. setOffset and setLimit copy the int straight in. setStart_date and setEnd_date pass each Date through Request.getDateFormatted and keep only the resulting string. build() hands back the same object with no checks. Nothing stops a caller from asking for offset -20 or for a range whose start lies after its end. Both values go into the request exactly as given.

The cause is that the Builder keeps no state of its own. It writes straight into the fields, so by the time build() runs it holds only the formatted date strings. Comparing those is fragile: it depends on the format Request.getDateFormatted produces, which is defined elsewhere and which I would rather not rely on. So I will have the Builder keep the raw Date values next to the formatted ones, in two private fields. setStart_date and setEnd_date record the Date as well as formatting it, and build() compares them with Date.after.

Why is the date check in build() and not in the setters? The two dates are set independently and in either order. If I checked in setEnd_date, a caller who sets the end first and the start second would miss the check. Checking in setStart_date against an end that is not yet set proves nothing either. build() is the only point where both are known for certain. Because the fault is in the combined state and not in one argument, I throw IllegalStateException there.

Negative offsets and limits are different. Each is wrong on its own, so setOffset and setLimit can reject it at once with IllegalArgumentException. The stack trace then points at the call that passed the bad number and not at a later build(). Zero stays legal for both. The field comment says both go out as 0 unless set, so 0 is already the normal default and I must not start rejecting it.

For the new ways to set values, I add setDateRange(start, end), which fills both ends through the existing setters. When both dates are given it checks their order immediately. Here both are known inside one call, so an immediate IllegalArgumentException fits better than waiting for build(). I also add setPage(page, pageSize), which turns a zero-based page number into offset and limit. The page must be zero or more and the size must be positive: a page of size zero names no events at all, so it is more likely a bug than a wish. The product page * pageSize can overflow an int, so I compute it as a long and throw if it exceeds Integer.MAX_VALUE. I avoid Math.multiplyExact because it may not exist on older Android API levels. setPage writes the fields directly and not through setOffset and setLimit, because it has already checked both values.

I considered making build() return a fresh copy, or turning offset and limit into Integer so "unset" could be told apart from 0. The first is a general concern about reusing builders, not about describing a page. The second would change what goes on the wire when a caller never sets paging: 0 today, probably nothing afterwards. I leave both alone. The field types, the field names and the string values sent stay exactly as they are, so the server sees the same request for every input that is still accepted.

A few examples. Today, setOffset(-20).setLimit(10) produces a request with offset -20 and limit 10. Afterwards, setOffset(-20) throws IllegalArgumentException with "offset must not be negative: -20". Today, setStart_date on the 10th followed by setEnd_date on the 1st of the same month produces two formatted strings in inverted order and no error. Afterwards, the same calls still succeed, but build() throws IllegalStateException naming both formatted dates. setPage(2, 25) gives offset 50 and limit 25. setPage(0, 25) gives offset 0 and limit 25.

On edge cases: equal start and end dates are allowed, since Date.after is false for equal instants, and a single-day range is legitimate. A null date on either side skips the comparison. Either setter may still be called with null, and whatever Request.getDateFormatted makes of null stays as it is today. Calling setStart_date twice replaces both the string and the remembered Date, so the check always sees the latest value. Mixing styles is fine: after setPage, a later setLimit or setOffset simply overrides that part, exactly as setter order works today.

Callers such as the getEvents paths in CalendarApi probably reach these setters with their own dates and limit. For any input that was meaningful before, nothing changes. Only inverted ranges and negative numbers now fail. This is the behaviour the task asks for, and those callers should be checked to make sure none of them relies on sending a negative limit to mean "no limit". The header comment needs updating too, since it now has to mention page-based paging and the validation in build(). The claim that build() returns the same object the setters filled remains true.

Tests should pin down these cases. Negative offset, negative limit, negative page and page size 0 each throw IllegalArgumentException from the setter. setPage(2, 25) yields 50 and 25. A page large enough to overflow an int is rejected. Start after end throws only at build(), in both setter orders. setDateRange with an inverted pair throws immediately. Equal dates and null dates build normally. A request built with no paging calls still carries offset 0 and limit 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of an event list. The Builder's constructor fixes the token, permission and
- * type, and its setters add optional filters, order and paging. Dates go through
- * Request.getDateFormatted, and build() returns the same object the setters filled.
+ * type, and its setters add optional filters, order and paging. Paging can be given either as a raw
+ * offset and limit or as a zero-based page number and page size; negative values are rejected as
+ * soon as they are set. Dates go through Request.getDateFormatted, and build() checks that the start
+ * date is not after the end date before returning the same object the setters filled.
  */
 package com.dalvevia.android.api.requests;
 
@@ -44,11 +46,24 @@
 
         final EventListRequest eventListRequest;
 
+        /**
+         * The raw dates behind start_date and end_date, kept so build() can compare them.
+         */
+        private Date startDate;
+        private Date endDate;
+
         public Builder(String apiKey, String token, String permission, Type type) {
             eventListRequest = new EventListRequest(apiKey, token, permission, type);
         }
 
+        /**
+         * Throws IllegalStateException if both dates are set and the start date is after the end date.
+         */
         public EventListRequest build() {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalStateException("start date " + eventListRequest.start_date
+                        + " is after end date " + eventListRequest.end_date);
+            }
             return eventListRequest;
         }
 
@@ -71,12 +86,27 @@
         }
 
         public Builder setStart_date(Date start_date) {
+            startDate = start_date;
             eventListRequest.start_date = Request.getDateFormatted(start_date);
             return this;
         }
 
         public Builder setEnd_date(Date end_date) {
+            endDate = end_date;
             eventListRequest.end_date = Request.getDateFormatted(end_date);
+            return this;
+        }
+
+        /**
+         * Sets both ends of the date range at once. Throws IllegalArgumentException if both dates
+         * are given and start_date is after end_date; a null date skips that check.
+         */
+        public Builder setDateRange(Date start_date, Date end_date) {
+            if (start_date != null && end_date != null && start_date.after(end_date)) {
+                throw new IllegalArgumentException("start date must not be after end date");
+            }
+            setStart_date(start_date);
+            setEnd_date(end_date);
             return this;
         }
 
@@ -88,13 +118,46 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative offset.
+         */
         public Builder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             eventListRequest.offset = offset;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative limit.
+         */
         public Builder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             eventListRequest.limit = limit;
+            return this;
+        }
+
+        /**
+         * Selects page number page (counting from 0) of pageSize events each, setting both offset
+         * and limit. Throws IllegalArgumentException if page is negative, pageSize is not positive,
+         * or the resulting offset does not fit in an int.
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + pageSize);
+            }
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+            }
+            eventListRequest.offset = (int) offset;
+            eventListRequest.limit = pageSize;
             return this;
         }
     }
